The wallet tests can only see the payment page's post as the raw URL and the raw bytes of the last post. To check the amount or any other field, a test has to turn the bytes into text and pick apart a URL-encoded string itself. A second post from a double tap would also go unnoticed, because each post overwrites the one before it. The support class should let a test read the posted form field by field, decoded as a server would, and see every URL the page posted to. It should also let a test reach the recording browser of a screen in one step.

Today `RecordingWebView` replaces `postUrl` and stores two things: `postedUrl` and `postedData`, both from the latest call. The wallet test gets at them by finding the first `WebView` under the payment screen's decor view with `find`, then passing it to `Shadow.extract`. Any assertion on what was posted must then work on a `byte[]`. A browser sends that body as an `application/x-www-form-urlencoded` form. Checking it means turning the bytes into a string and comparing the whole thing, ordering and percent-escapes included. Otherwise each test has to write its own splitting and decoding. Neither is pleasant, and a whole-string comparison breaks as soon as the page adds a field, even when the field under test is correct.

The second gap is the overwrite. `postUrl` assigns both fields, so if the page posts twice, only the second post survives. The click helper in this class notes that a debouncer re-arms on the main looper, so double submission is a concern this code already cares about. Yet a test cannot tell one post from two.

I want the shadow to keep a running list of every URL passed to `postUrl`, in call order. It should also offer two readers over the latest body. One returns the whole form as an ordered map of decoded names to decoded values. The other returns a single field and fails with a clear message when the field is absent. Both read `postedData` as it stands, so the existing fields keep their meaning and type. A test that reads `postedUrl` or `postedData` directly gets exactly what it gets now.

The decoding follows what a form server does. The body is read as UTF-8 and split on `&`. Each pair is split at its first `=` only, and name and value each go through `URLDecoder.decode` with the charset name. That handles `+` as a space and percent-escapes, which a hand-written split would easily get wrong. A pair with no `=` becomes a name with an empty value. An empty body gives an empty map, not a single nameless field. When a name repeats, the later value wins in the map. That is acceptable for these screens, and the full bytes are still there for a test that cares. The charset-name overload of `URLDecoder.decode` throws a checked `UnsupportedEncodingException`. I wrap that in an `AssertionError`, matching how every helper here reports failure. A small private static helper on the outer class holds the try/catch once, and the nested static shadow can call it.

If the page never posted, `postedData` is null. In that case the readers throw an `AssertionError` saying the page posted nothing, rather than a `NullPointerException` from `new String(null, ...)`. That keeps a failing payment test readable.

For reaching the shadow, I add a static helper that takes an activity and does the lookup the test now does inline. It finds the first `WebView` on the activity's window, fails with the screen's simple name if there is none, and returns the extracted `RecordingWebView`. It reuses `find`, so the search order is the same as today. This only works under a test configured with `RecordingWebView` as a shadow, as the wallet test already is. Elsewhere the cast from `Shadow.extract` fails, which is the right signal. I considered giving `find` a variant that returns the shadow directly. But `find` is generic over any view type, and the ticket test uses it for an `EditText`, so it should stay as it is.

Here is an example. Suppose the page posts `amount=5000&note=a+b%26c`. Today a test sees only those 24 bytes. With the new readers, the whole form is `{amount=5000, note=a b&c}` and the `note` field reads back as `a b&c`. Asking for a field named `callback` fails with "no field callback in [amount, note]". In a second case, the page posts twice to the same address. Today `postedUrl` holds that address once and nothing shows the repeat. With the change, `postedUrls` has two entries, so a test can assert it has size one.

New imports are needed. From the standard library, the change uses `UnsupportedEncodingException`, `URLDecoder`, `StandardCharsets`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. From Robolectric it uses `org.robolectric.shadow.api.Shadow`, which the wallet test already uses the same way. I place the java imports in their own group after the android block, and the Robolectric one in alphabetical order within its group. The comment on `RecordingWebView` gets updated to describe the list and the readers.

A test built on this should pin down a few things. The payment screen posts once per confirmed amount. The amount field decodes to the number that was typed. A form with escaped characters comes back decoded. Field order in the map follows the order in the body, which is why I use a `LinkedHashMap`, so an assertion on the key set is stable. The existing wallet assertions stay as they are. Any new checks only add to them.

@@ -7,11 +7,20 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
 import ir.aldanix.Stylist.AppTestSupport;
@@ -22,16 +31,43 @@
     private WalletTestSupport() {
     }
 
-    /** Robolectric's WebView loads nothing: this one also keeps what the page posted, as a browser would send it. */
+    /**
+     * Robolectric's WebView loads nothing: this one also keeps what the page posted, as a browser would send it,
+     * every URL it posted to in order, and reads the last body back as a submitted form.
+     */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         String postedUrl;
         byte[] postedData;
+        final List<String> postedUrls = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = postData;
+            postedUrls.add(url);
+        }
+
+        /** The last post's body read as a submitted form: decoded names to values, in the order they were sent. */
+        Map<String, String> postedForm() {
+            if (postedData == null) throw new AssertionError("the page posted nothing");
+            Map<String, String> form = new LinkedHashMap<>();
+            String body = new String(postedData, StandardCharsets.UTF_8);
+            if (body.isEmpty()) return form;
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                form.put(formDecode(name), formDecode(value));
+            }
+            return form;
+        }
+
+        /** One decoded field of the last post; fails if the page did not send it. */
+        String postedField(String name) {
+            Map<String, String> form = postedForm();
+            if (!form.containsKey(name)) throw new AssertionError("no field " + name + " in " + form.keySet());
+            return form.get(name);
         }
     }
 
@@ -72,6 +108,13 @@
         return AppTestSupport.findText(root, text);
     }
 
+    /** The recording browser behind the first WebView on the activity's window. */
+    static RecordingWebView browserOf(Activity activity) {
+        WebView page = find(activity.getWindow().getDecorView(), WebView.class);
+        if (page == null) throw new AssertionError("no WebView on " + activity.getClass().getSimpleName());
+        return Shadow.extract(page);
+    }
+
     /** The first view of this type under root. */
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
@@ -82,4 +125,13 @@
             }
         return null;
     }
+
+    /** One name or value of a form body, decoded as a server would. */
+    private static String formDecode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
